Tapping a house row twice in quick succession, or two rows almost together, opens two detail screens on top of each other, so the user has to press back twice. One hurried double tap should open only the first house tapped, while later taps keep working normally.

The click listener set in onBindViewHolder builds an Intent for target, puts row.houseId under "houseId" and calls startActivity every time it fires. Nothing remembers that a house has just been opened. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap, and a second tap in that gap queues a second start. Unless the manifest gives the detail screens a special launch mode, which still has to be checked, the user probably ends up with two of them stacked.

I want the adapter to ignore a tap that comes too soon after one that opened a house. The time belongs in the adapter and not in the Holder or the listener, because two different rows touched almost together cause the same trouble as one row touched twice. A plain "already opened" flag is the obvious alternative, but it has to be cleared when the user returns, and that ties the adapter to the fragment's lifecycle. Setting a single-top flag on the Intent is shorter, but a second tap on another row is then handed to the open screen, which may or may not deal with it. A short window of 500 ms needs no reset. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be set backwards.

Take taps at 10000 ms and 10150 ms. Today both reach startActivity. With the window, the first is accepted and the second is 150 ms later, below 500, so it does nothing. A tap at 10500 ms is exactly 500 ms after the first, is not below the limit, and opens its house. Ignored taps do not move the stored time, so steady tapping cannot block the list for good. The stored time has to start at minus the interval: with zero, a first tap within 500 ms of the clock's origin is lost, which matters mostly under a simulated test clock.

RentFragment goes through showRows with RentingHouseDetailsActivity, so the rental list gets the same behaviour with its call unchanged. Each adapter keeps its own time, so a tap in one list never suppresses one in the other. A test should pin down that two immediate clicks, on one row and on two rows, start a single activity with the first row's id, and that a click after the clock advances by 500 ms starts another.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,13 @@
         private final List<Row> rows;
         private final Class<?> target;
 
+        /** Shortest time in milliseconds between two taps that each open a house. */
+        private static final long OPEN_INTERVAL_MS = 500;
+
+        // When a tap last opened a house, on the elapsedRealtime clock. It is shared by all rows,
+        // and starts one interval back so that the very first tap always counts.
+        private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
         RowAdapter(Context context, List<Row> rows, Class<?> target) {
             this.context = context;
             this.rows = rows;
@@ -120,8 +128,15 @@
             holder.price.setText(row.price);
             // A new listener is set on every bind, replacing the one left from the row this
             // recycled holder showed before. It captures this row, so a click sends the id of the
-            // entry on screen.
+            // entry on screen. The target takes a moment to cover the list, so a tap that follows
+            // an accepted one too closely, on this row or another, is ignored; otherwise a double
+            // tap would stack two detail screens.
             holder.itemView.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
                 Intent intent = new Intent(context, target);
                 intent.putExtra("houseId", row.houseId);
                 context.startActivity(intent);
